Loading the cancel-order info currently fetches it and then throws it away. The no-argument cancelOrder() shows the loading mask and sends the request. On success it digs the CancelOrderInfoData out of the response and then does nothing with it. Callers have no way to read the reasons or options the server returns, and no way to learn that loading failed. Screens that want their own cancel flow need the info delivered to them. They also need a clear failure signal, and that signal must stop once the helper is destroyed.

The no-argument cancelOrder() creates a fresh OrderDataBusiness through createNewOrderDataBusiness and attaches a one-off RemoteBusinessRequestListener. It then shows the activity's loading mask and calls getCancelOrderInfoR(null). Both callbacks hide the mask. The error path calls handleErrorWithToast. The success path checks for result code 3, casts the payload to CancelOrderInfoResponse, pulls out CancelOrderInfoData, and ends in an empty if block. The request is fully wired, but its result has nowhere to go. Nothing outside the helper can see either the data or the fact that the request ended.

That is the gap. A screen that calls this method gets a mask that appears and disappears, or an error toast, and nothing else. It cannot show cancel reasons and cannot move on to the next step. It also cannot tell "loaded, but the server sent nothing" apart from "still waiting". The helper's job is to run order actions on behalf of an Activity, so handing the result back belongs here and not in each screen.

The helper already has a pattern for optional callbacks. An OperateStatusListener field is set through setOrderOperateListener and checked for null before each call. I follow that pattern. A new field holds an optional cancel-info listener with a setter next to the existing one, and a new nested interface sits beside OperateStatusListener. The interface has two methods. One receives the loaded CancelOrderInfoData. The other receives the result code when nothing usable came back. Because the field is optional, a caller that never sets it keeps today's behaviour exactly: mask, request, mask hidden, toast on error.

I considered other ways. One is to pass the listener as a parameter to cancelOrder(). But there is already a two-argument cancelOrder(String, String) that opens the H5 cancel page, and a third shape of the same name would make the pair harder to read. It would also change a signature that is public today. Another is to reuse OperateStatusListener. That interface only carries a start/end boolean, and both order screens implement it anonymously. Adding a method to it would break those two classes, and a boolean cannot carry the data anyway. A separate interface with its own setter avoids both problems.

Next, what counts as success. The present code reads the payload only when resultCode is 3. Any other success code means the response is not cancel info, and casting it would be wrong. So I keep the 3 check as it is and collect the data into a local that starts as null. A response of null or data of null also leaves it null. All three cases, wrong code, null response and null data, then go down one failure path that passes the result code. The listener sees onCancelOrderInfoLoaded only with a non-null CancelOrderInfoData, which I state in the interface's javadoc.

On the error callback the order stays as it is: hide the mask, then let the activity show its error toast. Only after that is the listener told about the failure. A screen reacting to the failure then sees a consistent state with no lingering mask, and the user has already seen the error. The success callback likewise hides the mask first and then delivers the data. Both callbacks go through one small private method. That method returns early when no listener is set and otherwise picks loaded or failed by whether the data is null. This keeps the two callbacks symmetric and avoids repeating the null check.

destroy() also needs attention. It destroys and clears mOrderDataBusiness. notifyDelivery's error callback checks that field precisely because a callback can probably still arrive after destroy(). A cancel-info listener is usually the activity itself or an anonymous class holding it, so I clear the listener field in destroy() as well. A late callback then goes through the early return and reaches nobody. The comment on destroy() currently mentions only the notifyDelivery effect, so I extend it to cover the listener. The file header's summary of cancel-info loading also gains a clause saying where the info now goes.

The setter replaces rather than adds. The helper holds one business object and one request at a time, because createNewOrderDataBusiness destroys the previous one, so a single listener slot matches that shape. Passing null clears it. The setter's javadoc says so, and notes that the listener is read when a callback arrives, not when the request starts. Swapping it mid-request therefore delivers to whoever is set at that point.

Here is a concrete case. Suppose the request succeeds with resultCode 3 and a response whose getData() returns some CancelOrderInfoData. Today the mask hides, the data is assigned inside the if block, and the method ends with nothing observable. With the change the mask hides and then onCancelOrderInfoLoaded receives that same object. A second case is an error callback with some resultCode, say 5. Today the mask hides and handleErrorWithToast runs. With the change both still happen in that order, and then onCancelOrderInfoFailed(5) is called. A third case is resultCode 3 with a null response. Today it produces nothing. Now it produces onCancelOrderInfoFailed(3).

Existing callers are untouched. The order detail and order list screens construct the helper, set the status listener, call doPay, notifyDelivery, doRate, the two-argument cancelOrder and the logistics methods, and call destroy. None of those paths reads the new field except destroy(), which only sets it to null. The OperateStatusListener interface does not change, so their anonymous implementations still compile. No request, broadcast key, bundle key or cache group is touched.

One gap I leave open on purpose is that cancelOrder() still does not report start and end through OperateStatusListener or drive a LoadingTextview. It keeps using the activity's mask, as its comment already says. Changing that would alter what the status listener sees for every screen, and it is a separate decision. I keep that sentence of the comment and add a line saying the mask is hidden before the new listener runs.

For tests, I would pin down these cases. A success with code 3 and non-null data calls only the loaded method, with the same instance. A success with code 3 and null data, or a null response, calls only the failed method with 3. A success with any other code calls failed with that code and never casts the payload. An error calls handleErrorWithToast before failed. After destroy(), a success callback reaches no listener. With no listener set, every path behaves as before: the mask is shown and hidden, and errors are toasted.

@@ -5,7 +5,8 @@
  * order id, user nick and sid, attaches a one-off listener, and only then fires a single request.
  * Paying and delivery reminders report start and end to an optional OperateStatusListener and
  * toggle a LoadingTextview's loading state, while loading cancel info uses the activity's loading
- * mask. Navigation actions start pages from a bundle and then broadcast refresh or finish intents
+ * mask and hands the result to an optional CancelOrderInfoListener. Navigation actions start pages
+ * from a bundle and then broadcast refresh or finish intents
  * so order lists and details reload. destroy() releases the current business object.
  */
 package com.taobao.taoban.mytao.order;
@@ -57,6 +58,12 @@
     OrderDataBusiness mOrderDataBusiness;
 
     /**
+     * Receives the cancel-order info loaded by cancelOrder(). Optional; while it is null the info
+     * is loaded and then dropped.
+     */
+    CancelOrderInfoListener mCancelOrderInfoListener;
+
+    /**
      * Host activity used for toasts, error handling, the loading mask, starting pages and sending
      * broadcasts.
      */
@@ -79,13 +86,15 @@
 
     /**
      * Clearing the field also makes notifyDelivery's error callback skip its toast once this has
-     * run, because that callback checks the field for null.
+     * run, because that callback checks the field for null. The cancel-info listener is released
+     * too, so a callback arriving after this reaches no listener.
      */
     public void destroy() {
         if (mOrderDataBusiness != null) {
             mOrderDataBusiness.destroy();
             mOrderDataBusiness = null;
         }
+        mCancelOrderInfoListener = null;
     }
 
     /**
@@ -95,6 +104,15 @@
      */
     public void setOrderOperateListener(OperateStatusListener listener) {
         mOrderOperateListener = listener;
+    }
+
+    /**
+     * 取消订单信息加载结果监听器，替换之前设置的监听器，传 null 则清除.
+     * The listener is read when the response arrives, not when cancelOrder() starts the request.
+     * @param listener
+     */
+    public void setCancelOrderInfoListener(CancelOrderInfoListener listener) {
+        mCancelOrderInfoListener = listener;
     }
 
     /**
@@ -440,8 +458,10 @@
     }
 
     /**
-     * Unlike doPay, this does not notify OperateStatusListener or use a LoadingTextview. It shows
-     * the activity's loading mask after the listener is set, and both callbacks hide it.
+     * Loads the cancel-order info for this helper's order and hands it to the listener set through
+     * setCancelOrderInfoListener. Unlike doPay, this does not notify OperateStatusListener or use a
+     * LoadingTextview. It shows the activity's loading mask after the listener is set, and both
+     * callbacks hide it before the cancel-info listener is called.
      */
     public void cancelOrder() {
         mOrderDataBusiness = createNewOrderDataBusiness();
@@ -450,25 +470,43 @@
             public void onSuccess(BaseRemoteBusiness baseRemoteBusiness, Object oriRequest, int resultCode, Object baseOutDomain) {
                 mActivity.hideloadingMaskLayout();
 
-                // Only result code 3 is read as cancel-order info.
+                // Only result code 3 is read as cancel-order info. Any other success code, or a
+                // response without data, is reported to the listener as a failure.
+                CancelOrderInfoData data = null;
                 if (resultCode == 3) {
                     CancelOrderInfoResponse response = (CancelOrderInfoResponse)baseOutDomain;
                     if (response != null) {
-                        CancelOrderInfoData data = (CancelOrderInfoData)response.getData();
-                        if (data != null) {
-                        }
+                        data = (CancelOrderInfoData)response.getData();
                     }
                 }
+                notifyCancelOrderInfo(data, resultCode);
             }
 
             @Override
             public void onError(BaseRemoteBusiness baseRemoteBusiness, Object oriRequest, int resultCode, ApiID apiID, ApiResult apiResult) {
                 mActivity.hideloadingMaskLayout();
                 mActivity.handleErrorWithToast(baseRemoteBusiness, oriRequest, resultCode, apiID, apiResult);
+                // The error toast has already been shown when the listener hears of the failure.
+                notifyCancelOrderInfo(null, resultCode);
             }
         });
         mActivity.showLoadingMaskLayout();
         mOrderDataBusiness.getCancelOrderInfoR(null);
+    }
+
+    /**
+     * Passes loaded info to onCancelOrderInfoLoaded, or the result code to onCancelOrderInfoFailed
+     * when nothing usable came back. Does nothing when no listener is set or destroy() has run.
+     */
+    private void notifyCancelOrderInfo(CancelOrderInfoData data, int resultCode) {
+        if (mCancelOrderInfoListener == null) {
+            return;
+        }
+        if (data != null) {
+            mCancelOrderInfoListener.onCancelOrderInfoLoaded(data);
+        } else {
+            mCancelOrderInfoListener.onCancelOrderInfoFailed(resultCode);
+        }
     }
 
     /**
@@ -482,4 +520,22 @@
          */
         void onOperateStatus(boolean start);
     }
+
+    /**
+     * Receives the outcome of cancelOrder(). Both methods run after the loading mask is hidden.
+     */
+    public interface CancelOrderInfoListener {
+        /**
+         * 取消订单信息加载成功
+         * @param data cancel-order info returned for the order, never null
+         */
+        void onCancelOrderInfoLoaded(CancelOrderInfoData data);
+
+        /**
+         * Called when the request fails, or succeeds with a result code other than 3 or without
+         * data. On a request error the activity has already shown its error toast.
+         * @param resultCode result code of the callback that ended the request
+         */
+        void onCancelOrderInfoFailed(int resultCode);
+    }
 }
